Cancel, Remove and Add contact exist in this menu-item set only as icon entries with a description (cases 18, 20 and 28). Share, Edit and Delete each exist both as an icon and as a plain text label. As a result, a menu or dialog that wants a written "Cancel", "Remove" or "Add contact" item has nothing to build on. Asking for an unused id falls through to an empty label. We want text-label entries for these three words, so they can be used the same way as the other text items. Every existing id should behave exactly as it does today.

Every branch of invoke has the same shape. It casts the first argument to p0.G_2 and unboxes the second as an int. It passes bit 0 and the test that bits 0–1 are not 2 to S. It then makes one call: either Label.text with a fixed string and fixed styling slots, or l0.F0_2.a with a value, a description and a color. If S returns false it calls V instead, and it returns Za.F_2.a either way. Each classId therefore names one fixed element.

Reading the cases as a set shows a clear pattern. "Share" appears as text in case 1 and with ContactActions.shareIcon() in case 22. "Edit" appears with EditStrings.editIcon() in case 23 and as text in case 25. "Delete" appears with ContactActions.deleteIcon() in case 24 and as text in case 26. Three other words have only the icon form. "Cancel" is case 18 with IconsKt.closeIcon(), "Remove" is case 20 with closeIcon() and the ChatStyle iconColor, and "Add contact" is case 28 with ContactActions.addContactIcon(). Cases 26 and 27 already give a "Delete contact?" question and a "Delete" confirm word, but there is no text "Cancel" to dismiss such a prompt. The gap is real, and it follows from which cases were written, not from any fault in the gate logic.

The fix that matches the file is three new text cases, 29, 30 and 31, passing "Cancel", "Remove" and "Add contact" to Label.text. They use exactly the same arguments as every other text case: null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, the composer, then 6, 0, 262142. The S/V gate is unchanged and each returns Za.F_2.a. I number them after 28 rather than reordering anything. MenuItems constructs instances by number (0–17 today), and shifting existing ids would silently change what those fields draw.

One alternative the code suggests is reusing the default branch with a parameter. That would mean adding a field for the string, which changes the constructor that MenuItems calls with a single int. Every case here is a constant element selected only by classId, and a per-instance string would break that model. Another alternative is making the icon cases show their description as text, but that changes what ids 18, 20 and 28 draw, and those must stay as they are.

Java scoping matters here. The locals in a switch share one block scope, and the default branch already declares composer31 and i32. The new cases continue the numbering with composer32/i33, composer33/i34 and composer34/i35, so nothing collides. The new cases sit before default, so the default stays last and still catches everything else.

The comments need to follow the code. The header says "Cases 0–28 either pass a string to Label.text…", which becomes 0–31. The default comment says any classId outside 0–28 lands there, which also becomes 0–31. Otherwise it would claim that 29 produces an empty label when it now produces "Cancel". The comments on cases 18, 20 and 28 each gain a sentence pointing at their new text counterpart, the same way case 23's comment points at case 25.

Two examples show the difference. Take new MenuItemLambda(29) invoked with flags 3. Today classId 29 hits default, so S is called with (1, true), and if that returns true Label.text receives "" with the standard slots. After the change the same call reaches case 29, gets the same S(1, true) gate, and if S returns true Label.text receives "Cancel". With flags 2 the gate is S(0, false) on both versions; if S returns false, V is called, no label is drawn and Za.F_2.a is returned, as before. For classId 31 with flags 0, today S(0, true) leads to an empty label, and afterwards it leads to "Add contact".

Edge cases stay as they are. A non-p0.G_2 first argument still throws ClassCastException. A null or non-Integer second argument still fails on the cast or unboxing before S is reached. Negative ids and anything from 32 up still fall to default and pass "". The only observable difference for any caller is that ids 29, 30 and 31 now show a word instead of an empty string. No current constructor call uses those ids, so existing MenuItems fields keep drawing exactly what they do now. Wiring these ids into MenuItems as named fields is probably the next step there, but it is a separate concern.

A test should pin down the new behavior directly. Invoking ids 29, 30 and 31 with a composer whose S returns true should call Label.text with "Cancel", "Remove" and "Add contact" and the 6, 0, 262142 tail. With S returning false the same ids should call V and not Label.text. Id 32 and a negative id should still produce the empty string, and case 18 should still go through l0.F0_2.a with closeIcon() and "Cancel", confirming that the icon form did not move.

The shape of every new case is copied from the existing text branches, and nothing about the return value, gate or argument layout changes. The risk is confined to which string three previously unused ids produce.

@@ -1,5 +1,5 @@
 /*
- * Yields one fixed element per classId. Cases 0–28 either pass a string to Label.text, or pass a
+ * Yields one fixed element per classId. Cases 0–31 either pass a string to Label.text, or pass a
  * value, a description string and a color to l0.F0_2.a. Any other classId passes a zero-length
  * string to Label.text. Every branch has the same shape: unbox the second argument as an int, pass
  * its bit 0 and the test that bits 0–1 are not 2 to S on the first argument, make the call only if
@@ -320,7 +320,8 @@
                 }
                 return Za.F_2.a;
             // Case 18 passes IconsKt.closeIcon() with "Cancel" and 0L. Cases 5 and 20 pass the
-            // same value with a set color, but this case sets none.
+            // same value with a set color, but this case sets none. Case 29 passes the same word
+            // as text.
             case 18:
                 p0.G_2 composer20 = (p0.G_2) composer;
                 int i21 = ((Integer) obj2).intValue();
@@ -351,7 +352,8 @@
                 }
                 return Za.F_2.a;
             // Case 20 passes IconsKt.closeIcon() with "Remove" and the ChatStyle iconColor,
-            // reading it through j the same way case 8 does.
+            // reading it through j the same way case 8 does. Case 30 passes the same word as
+            // text.
             case 20:
                 p0.G_2 composer22 = (p0.G_2) composer;
                 int i23 = ((Integer) obj2).intValue();
@@ -475,7 +477,8 @@
                     composer29.V();
                 }
                 return Za.F_2.a;
-            // Case 28 passes ContactActions.addContactIcon() with "Add contact" and 0L.
+            // Case 28 passes ContactActions.addContactIcon() with "Add contact" and 0L. Case 31
+            // passes the same words as text.
             case 28:
                 p0.G_2 composer30 = (p0.G_2) composer;
                 int i31 = ((Integer) obj2).intValue();
@@ -491,7 +494,49 @@
                     composer30.V();
                 }
                 return Za.F_2.a;
-            // Any classId outside 0–28, negatives included, falls here and passes a zero-length
+            // Case 29 passes "Cancel" to Label.text, the text form of case 18.
+            case 29:
+                p0.G_2 composer32 = (p0.G_2) composer;
+                int i33 = ((Integer) obj2).intValue();
+                if (composer32.S(i33 & 1, (i33 & 3) != 2)) {
+                    Label.text(
+                            "Cancel",
+                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer32,
+                            6, 0, 262142);
+                } else {
+                    composer32.V();
+                }
+                return Za.F_2.a;
+            // Case 30 passes "Remove" to Label.text, the text form of case 20.
+            case 30:
+                p0.G_2 composer33 = (p0.G_2) composer;
+                int i34 = ((Integer) obj2).intValue();
+                if (composer33.S(i34 & 1, (i34 & 3) != 2)) {
+                    Label.text(
+                            "Remove",
+                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer33,
+                            6, 0, 262142);
+                } else {
+                    composer33.V();
+                }
+                return Za.F_2.a;
+            // Case 31 passes "Add contact" to Label.text, the text form of case 28.
+            case 31:
+                p0.G_2 composer34 = (p0.G_2) composer;
+                int i35 = ((Integer) obj2).intValue();
+                if (composer34.S(i35 & 1, (i35 & 3) != 2)) {
+                    Label.text(
+                            "Add contact",
+                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer34,
+                            6, 0, 262142);
+                } else {
+                    composer34.V();
+                }
+                return Za.F_2.a;
+            // Any classId outside 0–31, negatives included, falls here and passes a zero-length
             // string to Label.text. As a result, every classId value returns Za.F_2.a.
             default:
                 p0.G_2 composer31 = (p0.G_2) composer;
